The IDW parameter's `toString` builds its text with the synchronized `StringBuffer`, although the buffer never leaves the method and its variable is even called `builder`. It should use the ordinary unsynchronized idiom and read as one expression. The output must stay exactly the same.

`toString` creates a `StringBuffer` and appends four pieces to it in separate statements. These are the base class's `toString()`, the literal ",Power=", the result of `getPower()` and a closing "}". It then returns the buffer's content. The buffer is a local that no other thread can reach, so the locking on every `append` does nothing. The mix of `StringBuffer` with a variable named `builder` also makes a reader pause and wonder whether the synchronisation is intended. Since Java 5, `StringBuilder` is the idiom for a local buffer.

I am replacing the buffer with a `StringBuilder` and chaining the appends into a single return expression. I considered plain `+` concatenation, which would compile to much the same thing. Keeping an explicit builder stays closer to the file's style and keeps the order of the pieces obvious. I am not touching how the base part or the power is obtained.

The order of evaluation must stay the same. `super.toString()` is still appended first and `getPower()` after it. So once the handle is disposed, `toString` still throws `IllegalStateException` from `getPower()`, exactly as the existing comment says, and that comment stays true. No other method changes. This leaves alone the `setSearchMode` comparison, the disposed checks and the constructors, so the existing calls keep their behaviour: `getType()`, `setSearchMode(SearchMode.QUADTREE)` and `setPower(0)`.

Take a parameter whose power is 2. Today the result is whatever the base `toString()` returns, followed by ",Power=2}". The new code produces the identical string, because the same four values are appended in the same order. A test can pin this down by building a parameter with power 3. It then asserts that `toString()` ends with ",Power=3}" and starts with the base class's `toString()` of the same object.

@@ -107,11 +107,11 @@
 	public String toString() {
 		// getPower is called, so toString throws IllegalStateException once the handle is
 		// disposed.
-		StringBuffer builder = new StringBuffer();
-		builder.append(super.toString());
-		builder.append(",Power=");
-		builder.append(this.getPower());
-		builder.append("}");
-		return builder.toString();
+		return new StringBuilder()
+				.append(super.toString())
+				.append(",Power=")
+				.append(this.getPower())
+				.append("}")
+				.toString();
 	}
 }
